An outgoing message counts as sent as soon as it is written to the AMQP channel. If the connection drops before the broker has it, the message is silently lost. One that cannot be encoded stays at the head of the queue and blocks everything behind it.

Keep each message until the broker confirms it, and send unconfirmed ones again, in order, on the next connection. Repeats with the same messageId are acceptable, but a requested reconnect should wait briefly to avoid them. Registrations must not pile up. Messages the broker refuses or that cannot be encoded should be logged and dropped without holding up the rest.

The weak point is the end of the loop in `flush`. It peeks at the head of `pending`, calls `channel.basicPublish`, and then calls `pending.poll()`. In AMQP, `basicPublish` returns once the frames are handed to the socket, and nothing has come back from the broker by then. A message that is still in a socket buffer when the link drops has already left `pending`, so no later connection can send it.

Suppose A, B and C are waiting and the link dies after the broker has received only A. Today all three `basicPublish` calls can return normally, `pending` ends up empty, and B and C are gone without even a log line. On a mobile device that moves between networks this is an ordinary situation, and messages that were already handed over should survive it.

RabbitMQ has a mechanism for this: publisher confirms. After `confirmSelect` on the publishing channel, each message gets a sequence number, and the broker acks or nacks that number. I keep sent messages in a `ConcurrentSkipListMap` keyed by `nextPublishSeqNo`, and an ack removes them. In the example, the ack for number 1 removes A, so the map holds B under 2 and C under 3 when the connection goes. `disconnect` then puts both back at the front of `pending`, in that order.

A simpler alternative is to call `waitForConfirms` after every message. That would block the looper thread for one round trip per message, and binding and reconnecting run on that same thread. I prefer to let up to `MAX_UNCONFIRMED`, which is 50, messages be outstanding and have each ack send `FLUSH`, so that the loop continues when there is room. The entry goes into the map before `basicPublish`, because the ack arrives on the client library's thread and could otherwise come first.

Requeueing needs a queue that accepts elements at the front, so `pending` becomes a `ConcurrentLinkedDeque`. It also changes how `flush` takes a message. A nack can put messages at the front from another thread, so a `peek` followed by a later `poll` could remove the wrong one. Taking the message with `poll` at the start closes that gap.

Sequence numbers start again on every channel, so a late ack from an old channel must not touch messages sent on a new one. Each connection therefore gets its own map: the listener holds the map it was created with, and `takeBack` installs a fresh one. The `CONNECT` branch matters here too. It calls `connect()` whenever `isConnected()` is false, even if an old connection object is still set, and that would mix two numberings in one map. Calling `disconnect()` first is harmless, since it returns at once when there is no connection.

Keeping messages creates a new risk, namely a message that the broker refuses. Publishing to an exchange that does not exist makes the broker close the channel. Today such a message has already been polled, so it is lost, and a later publish fails and triggers a reconnect. If I blindly requeued everything, the same message would close every new channel for ever.

The close does not directly say which outstanding message caused it, but the culprit can never have been acked. If exactly one message is unconfirmed when the channel closes with a channel-level error, that message is the culprit, and I log and drop it. If there are several, I requeue them all and set `window` to 1. With A, a message for an unknown exchange, and C all unconfirmed, the next connection sends A alone, receives its ack, and sends the bad one alone. The channel closes again, the bad one is dropped, and C goes out on the connection after that. `window` returns to 50 after the drop, or once nothing is left waiting.

A refusal closes only the publishing channel, so the consumer on the other channel probably notices nothing. I therefore add a shutdown listener that asks for `RECONNECT` when the error is not a hard one. It does so after `RETRY_MS`, because `connect` publishes a registration every time: if the registration itself were refused, an immediate reconnect would spin. The existing check in the `RECONNECT` branch already ignores a signal for a channel that has been replaced.

Messages that cannot be encoded are a separate case. With an unsupported header value, `basicPublish` throws an `IllegalArgumentException` while both channels remain open. Today the `RECONNECT` that follows is ignored, the message is still at the head, and every later `flush` fails on it again. I now put a message back only when the exception is an `IOException` or a `ShutdownSignalException`, and drop it otherwise. The connection is replaced in both cases, because the library may already have counted the failed message, and its numbering would then no longer match the broker's.

The registration needs care for the same reason. If a connection dies before its registration is confirmed, the requeued copy would go out together with the new one, and on a flapping link the copies would pile up. I remember the last registration and remove it from `pending` before publishing the next one. A new connection still announces the device exactly as it does now.

The at-least-once guarantee has a visible price: if the broker took a message but its ack was lost, the message arrives twice. The `messageId` comes from the message's own headers or from `msg.id`, so both copies should carry the same one, and the back end can probably recognise the repeat; that has to be checked there. A deliberate restart should not cause repeats needlessly. `BaseApplication` calls `commsThread.reconnect()`, so the `RESTART` branch first waits up to `CONFIRM_WAIT_MS`, which is 2000 milliseconds, for outstanding confirms.

A few smaller points follow. A nacked message goes back to the front and is tried again after `RETRY_MS`, or sooner if something else triggers a flush. A failed `connect` removes any queued `CONNECT` before scheduling the next one, so that several signals for one outage do not start parallel retry chains. A confirm means only that the broker has accepted the message; a routing key that no queue is bound to is still confirmed, and that is as far as this guarantee goes. Exchanges, routing keys and headers stay as they are.

A test should pin down the order and content of what is sent after a connection loss: with A confirmed and B and C not, the next connection sends B, C and then one registration. A second test should publish to an unknown exchange between two good messages and expect both good ones to arrive. A third should queue a message with an unencodable header and check that the message behind it still goes out. It is also worth checking that `reconnect()` with everything confirmed repeats nothing.

@@ -11,12 +11,17 @@
 import com.rabbitmq.client.AMQP
 import com.rabbitmq.client.BuiltinExchangeType
 import com.rabbitmq.client.Channel
+import com.rabbitmq.client.ConfirmListener
 import com.rabbitmq.client.Connection
 import com.rabbitmq.client.ConnectionFactory
+import com.rabbitmq.client.ShutdownSignalException
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.IOException
 import java.util.Collections
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.ConcurrentNavigableMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * The AMQP connection to the back end (stubs/backend declares the same topology):
@@ -37,6 +42,12 @@
  * Broker host and port: EndPoints. On connecting the device announces itself (REG) and the notify
  * hears onConnect; a lost connection is retried every RETRY_MS. Messages published while
  * disconnected wait and go out on the next connection.
+ *
+ * Delivery: the publishing channel uses publisher confirms. A message is kept until the broker
+ * confirms it; what is unconfirmed when the connection ends goes out again, in order, on the next
+ * one. The server can therefore see a message twice, both times with the same `messageId`. A
+ * message that the broker refuses (e.g. an unknown exchange) or that cannot be encoded is logged
+ * and dropped, the others still go out.
  */
 class CommsThread(val app: Context, val notify: CommsNotify) : HandlerThread("CommsThread"), CommsPublisher {
 
@@ -48,7 +59,19 @@
     private var connection: Connection? = null
     private var publishChannel: Channel? = null
     private var queueName: String? = null
-    private val pending = ConcurrentLinkedQueue<CommsMessage>()
+    private val pending = ConcurrentLinkedDeque<CommsMessage>()
+
+    /**
+     * Sent on the current publishing channel but not yet confirmed, by publish sequence number.
+     * Each channel counts from 1 again, so each one gets its own map.
+     */
+    private var unconfirmed = ConcurrentSkipListMap<Long, CommsMessage>()
+
+    /**
+     * How many messages may be unconfirmed at a time; 1 while looking for a refused message.
+     */
+    private var window = MAX_UNCONFIRMED
+    private var registration: CommsMessage? = null
     private val bindings: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
     override fun onLooperPrepared() {
@@ -87,13 +110,17 @@
 
     private fun handle(msg: Message) {
         when (msg.what) {
-            CONNECT -> if (!isConnected()) connect()
+            CONNECT -> if (!isConnected()) {
+                disconnect()
+                connect()
+            }
             // A shutdown signal of a channel that was already replaced is ignored.
             RECONNECT -> if (!isConnected() || publishChannel?.isOpen != true) {
                 disconnect()
                 connect()
             }
             RESTART -> {
+                awaitConfirms()
                 disconnect()
                 connect()
             }
@@ -118,6 +145,13 @@
             conn = factory.newConnection("device ${utils.deviceImei()}")
             val consume = conn.createChannel()
             val publishing = conn.createChannel()
+            publishing.confirmSelect()
+            publishing.addConfirmListener(confirmListener(unconfirmed))
+            // A refused message closes only this channel, which the consumer does not notice. The
+            // delay keeps a registration that is always refused from reconnecting in a tight loop.
+            publishing.addShutdownListener { cause ->
+                if (!cause.isHardError) handler?.sendEmptyMessageDelayed(RECONNECT, RETRY_MS)
+            }
             for (exchange in listOf(CommsConstants.EXCHANGE_NGT, CommsConstants.EXCHANGE_MDM, EXCHANGE_DEVICE)) {
                 consume.exchangeDeclare(exchange, BuiltinExchangeType.TOPIC, true)
             }
@@ -137,10 +171,16 @@
             // A connection that failed half-way is dropped here; disconnect() drops a complete one.
             if (connection == null) conn?.abort()
             disconnect()
+            // Several signals can report the same loss; only one retry may be waiting.
+            handler?.removeMessages(CONNECT)
             handler?.sendEmptyMessageDelayed(CONNECT, RETRY_MS)
             return
         }
-        publish(CommonProtocol(app).registrationReq())
+        // An unconfirmed registration of an earlier connection is replaced by the new one.
+        registration?.let { pending.remove(it) }
+        val reg = CommonProtocol(app).registrationReq()
+        registration = reg
+        publish(reg)
         try {
             notify.onConnect(true)
         } catch (e: Exception) {
@@ -151,6 +191,8 @@
 
     private fun disconnect() {
         val conn = connection ?: return
+        // A channel-level error means that the broker refused one of the messages.
+        val refused = publishChannel?.closeReason?.isHardError == false
         connection = null
         consumeChannel = null
         publishChannel = null
@@ -159,8 +201,72 @@
         } catch (e: Exception) {
             Timber.d("Closing the AMQP connection: $e")
         }
+        takeBack(refused)
         notify.onDisconnect()
     }
+
+    /**
+     * Gives the broker a moment to confirm what was sent, so that a wanted reconnect does not
+     * repeat messages needlessly.
+     */
+    private fun awaitConfirms() {
+        val channel = publishChannel ?: return
+        if (unconfirmed.isEmpty()) return
+        try {
+            channel.waitForConfirms(CONFIRM_WAIT_MS)
+        } catch (e: Exception) {
+            Timber.d("Waiting for confirms: $e")
+        }
+    }
+
+    /**
+     * Queues the unconfirmed messages of a closed channel again. If the broker closed the channel
+     * because of a message, that one is among them: a single candidate is dropped, several are sent
+     * one at a time on the next connection until the bad one is found.
+     */
+    private fun takeBack(refused: Boolean) {
+        val sent = unconfirmed
+        unconfirmed = ConcurrentSkipListMap()
+        if (refused && sent.size == 1) {
+            val msg = sent.pollFirstEntry().value
+            Timber.e("The broker refused ${msg.routingKey}, message ${msg.id} is dropped")
+            window = MAX_UNCONFIRMED
+        } else if (refused) {
+            window = 1
+        }
+        requeue(sent)
+    }
+
+    /**
+     * Puts messages back in front of the waiting ones, in the order in which they were sent.
+     */
+    private fun requeue(messages: ConcurrentNavigableMap<Long, CommsMessage>) {
+        for (msg in messages.descendingMap().values) {
+            pending.addFirst(msg)
+        }
+    }
+
+    /**
+     * Called on the connection's own thread, with the sequence numbers of one channel.
+     */
+    private fun confirmListener(sent: ConcurrentNavigableMap<Long, CommsMessage>): ConfirmListener =
+        object : ConfirmListener {
+            override fun handleAck(deliveryTag: Long, multiple: Boolean) {
+                covered(deliveryTag, multiple).clear()
+                handler?.sendEmptyMessage(FLUSH)
+            }
+
+            override fun handleNack(deliveryTag: Long, multiple: Boolean) {
+                val rejected = covered(deliveryTag, multiple)
+                Timber.w("The broker could not take ${rejected.size} message(s), trying again")
+                requeue(rejected)
+                rejected.clear()
+                handler?.sendEmptyMessageDelayed(FLUSH, RETRY_MS)
+            }
+
+            private fun covered(tag: Long, multiple: Boolean): ConcurrentNavigableMap<Long, CommsMessage> =
+                if (multiple) sent.headMap(tag, true) else sent.subMap(tag, true, tag, true)
+        }
 
     private fun bind(routingKey: String) {
         try {
@@ -172,8 +278,15 @@
 
     private fun flush() {
         val channel = publishChannel ?: return
-        while (isConnected()) {
-            val msg = pending.peek() ?: return
+        while (isConnected() && unconfirmed.size < window) {
+            val msg = pending.poll()
+            if (msg == null) {
+                if (unconfirmed.isEmpty()) window = MAX_UNCONFIRMED
+                return
+            }
+            // Noted before publishing, as the confirm can arrive before basicPublish returns.
+            val seqNo = channel.nextPublishSeqNo
+            unconfirmed[seqNo] = msg
             try {
                 val headers = HashMap<String, Any?>(msg.headers ?: emptyMap())
                 headers.putIfAbsent(CommsConstants.AMQP_MESSAGE_ID, msg.id)
@@ -186,10 +299,18 @@
                     .build()
                 val exchange = headers[CommsConstants.AMQP_EXCHANGE_NAME]?.toString() ?: CommsConstants.EXCHANGE_NGT
                 channel.basicPublish(exchange, msg.routingKey ?: "", props, msg.body ?: ByteArray(0))
-                pending.poll()
             } catch (e: Exception) {
                 Timber.e("Publishing ${msg.routingKey} failed: $e")
-                handler?.sendEmptyMessage(RECONNECT)
+                unconfirmed.remove(seqNo)
+                // Any other exception is about the message itself, which would fail every time.
+                if (e is IOException || e is ShutdownSignalException) {
+                    pending.addFirst(msg)
+                } else {
+                    Timber.e("Message ${msg.id} cannot be sent and is dropped")
+                }
+                // The channel may have counted the failed message, so its numbers are of no more use.
+                disconnect()
+                handler?.sendEmptyMessage(CONNECT)
                 return
             }
         }
@@ -226,6 +347,8 @@
 
         const val EXCHANGE_DEVICE = "DEVICE"
         const val RETRY_MS = 5000L
+        const val CONFIRM_WAIT_MS = 2000L
+        const val MAX_UNCONFIRMED = 50
         const val QUEUE_EXPIRES_MS = 7 * 24 * 3600 * 1000
     }
 }
